Only one activity-result request can wait at a time. When a second request is installed before the first one's result arrives, the first is forgotten, and its result later matches nothing although its call id and request code are right. Displaced requests should stay claimable by call id and request code, up to a fixed small number, with the oldest dropped first. A caller whose launch fails should also be able to take its own request back. What setAsCurrent returns, and what current holds after a successful claim of the current request, must stay the same.

The process keeps one slot, current, and replaceCurrent overwrites it: it remembers the old value in a local, assigns the new one, and returns whether the old one was non-null. The old request is then dropped. The boolean tells the caller that something was displaced, but nothing in the companion holds on to what it was. takeMatching looks only at current, so a displaced request can never be handed back.

Two small requests show it. Say A has request code 1 and B has request code 2, each with its own call id, and the slot starts empty. A.setAsCurrent() returns false and B.setAsCurrent() returns true. Now takeMatching with A's call id and 1 reads B, finds no match and returns null, and the same call will keep returning null. A's Intent and call id are gone for anyone who did not keep them separately. With displaced requests retained, the same two installs return the same false and true, but the claim for A returns A, while current is still B and B can be claimed afterwards.

The obvious alternative is to turn current into a general map keyed by call id. I decide against it because current is publicly readable and setAsCurrent has a documented meaning tied to a single slot. Keeping the slot and putting a small queue behind it leaves both meanings alone, and callers that only ever have one request outstanding see no difference. Another option is to have setAsCurrent refuse when the slot is taken, but that would break the caller that installs second, which works today.

The queue needs a limit. A request whose activity never reports back would otherwise stay for the life of the process, along with any Intent it carries. Today the overwrite puts a natural cap of one on that. I choose eight displaced requests: several overlapping launches are plausible, more than eight unanswered ones most likely means that the early ones are abandoned. When the limit is passed, the oldest goes, since it is the least likely to be answered still.

The limit can be checked by counting. Install ten fresh requests in turn from an empty start. After the ninth, the ninth is current and eight are displaced, which is exactly the limit. The tenth install displaces the ninth, making nine, so the first is dropped. Claiming the first then returns null, as it does today, and claiming the second returns it, where today it would return null as well.

replaceCurrent has a second role that needs care. takeMatching calls it with null to empty the slot after a successful claim. If every old value went into the queue, a claimed request would land there and could be claimed a second time, which breaks the promise in the existing comment that each stored request can be taken at most once. So displacement happens only when the incoming value is non-null. A null means that the old request has already been dealt with and should simply go.

Installing the same object again is the other trap. Today setting A twice returns false and then true, because the slot is occupied the second time, even though it is occupied by A itself. That result stays, but A must not be queued behind itself, so an old value identical to the new one is skipped. Likewise, a request that was displaced and is then installed again has to leave the queue first. Otherwise it would be both current and displaced, and could be claimed twice. The doc comment on setAsCurrent speaks of another request being displaced, which is not quite right for the repeat case, so I word it in terms of the slot being occupied.

takeMatching checks current first and then the displaced requests, newest first. Call ids default to random values in ordinary use, but two requests built with the same explicit id and code would both match, and preferring the current one keeps today's answer for that case. Taking a displaced request leaves current untouched. After current itself is claimed, the slot becomes null as before. I do not promote a displaced request into it, because that would change what current reads and what the next setAsCurrent returns.

Retention creates a need that barely existed before. If a caller installs a request and then fails to start the activity, the stale entry used to vanish with the next install. Now it would take up one of the eight places. A withdraw method on the request lets the caller remove it, whether it is current or displaced, and tells it whether the request was still waiting. Withdrawing the current one empties the slot through the same null path as a claim.

withdraw follows the same guard as setAsCurrent: if the object is flagged as crashing it returns false, and an escaping throwable goes to CrashShieldHandler and also gives false. A displaced request that is flagged as crashing reports a null call id, so it never matches a claim. It stays in the queue until newer entries push it out, which the limit guarantees can happen.

The queue is touched only inside synchronized companion functions, so it shares the lock that already covers installing and claiming. Nested calls from a synchronized function into replaceCurrent are fine because the lock is reentrant, and takeMatching already relies on that. The file header describes a single slot and a guard on the accessors and setAsCurrent alone, so it has to be brought up to date too.

Tests should pin down the A and B case in both claiming orders, a second claim of the same request returning null, a wrong request code leaving the request in place, and the limit with ten installs. They should also cover installing the same object twice, reinstalling a displaced one, and withdrawing from either position, with a second withdraw returning false. One thing still to be checked is whether any caller treats a true from setAsCurrent as proof that the earlier request can never be answered, since that no longer holds.

@@ -1,15 +1,18 @@
 /*
- * Holds a request code, a call id and an optional Intent for one activity-result round trip, and
- * keeps at most one such request as the process-wide current one. setAsCurrent installs this
- * object through the synchronized replaceCurrent, and takeMatching later hands it back and clears
- * the slot only when both call id and request code match. Every accessor and setAsCurrent is
- * guarded by CrashShieldHandler: once the object is flagged as crashing, or a throwable escapes,
+ * Holds a request code, a call id and an optional Intent for one activity-result round trip. At
+ * most one such request is the process-wide current one, and a limited number of displaced
+ * requests keep waiting behind it. setAsCurrent installs this object through the synchronized
+ * replaceCurrent, takeMatching later hands a waiting request back and forgets it only when both
+ * call id and request code match, and withdraw drops a request that no result will come for.
+ * Every accessor, setAsCurrent and withdraw is guarded by CrashShieldHandler: once the object is
+ * flagged as crashing, or a throwable escapes,
  * they return defaults (null, 0 or false) instead of throwing.
  */
 package unnamed
 
 import android.content.Intent
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.util.ArrayDeque
 import java.util.UUID
 
 class ActivityResultRequest @JvmOverloads constructor(
@@ -63,8 +66,10 @@
         }
 
     /**
-     * Returns true when another request was current and has now been displaced, and false when the
-     * slot was empty or this object is flagged as crashing.
+     * Returns true when the current slot was already occupied, and false when it was empty or this
+     * object is flagged as crashing. A different request that was current is displaced but keeps
+     * waiting, so takeMatching still finds it until more than MAX_DISPLACED requests have piled up
+     * and it is the oldest of them.
      */
     fun setAsCurrent(): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
@@ -76,15 +81,45 @@
         }
     }
 
+    /**
+     * Takes this request back before its result arrives, for example when the activity could not be
+     * started. Returns true when it was still waiting, as the current request or a displaced one,
+     * and false when it was not or this object is flagged as crashing.
+     */
+    fun withdraw(): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this)) return false
+        return try {
+            removeWaiting(this)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            false
+        }
+    }
+
     companion object {
+        // Bounds how many requests that never get a result are kept alive
+        private const val MAX_DISPLACED = 8
 
         var current: ActivityResultRequest? = null
             private set
+
+        // Requests that were current once and still wait for their result, newest first
+        private val displaced = ArrayDeque<ActivityResultRequest>()
 
         @Synchronized
         private fun replaceCurrent(s: ActivityResultRequest?): Boolean {
             val old = current
             current = s
+            // A null only clears the slot: the old request was claimed or withdrawn, so it must not
+            // go on waiting.
+            if (s != null) {
+                // A request that becomes current again no longer waits as a displaced one.
+                displaced.remove(s)
+                if (old != null && old !== s) {
+                    displaced.addFirst(old)
+                    if (displaced.size > MAX_DISPLACED) displaced.removeLast()
+                }
+            }
             // For example, calling setAsCurrent on two new requests in turn returns false and then
             // true.
             return old != null
@@ -94,7 +129,7 @@
         fun takeMatching(callId: UUID, requestCode: Int): ActivityResultRequest? {
             val egar = current
             // Both values must match; a current request with the right call id but a different
-            // request code stays in place, and null is returned.
+            // request code stays in place, and the displaced requests are searched instead.
             if (
                     egar != null &&
                     egar.callId == callId &&
@@ -105,7 +140,21 @@
                 replaceCurrent(null)
                 return egar
             }
-            return null
+            // Taking a displaced request leaves the current one where it is.
+            val match = displaced.firstOrNull {
+                it.callId == callId && it.requestCode == requestCode
+            }
+            if (match != null) displaced.remove(match)
+            return match
+        }
+
+        @Synchronized
+        private fun removeWaiting(s: ActivityResultRequest): Boolean {
+            if (current === s) {
+                replaceCurrent(null)
+                return true
+            }
+            return displaced.remove(s)
         }
     }
 }
